The TypeCode construction in ActivityLogInfoHelper spells out six near-identical blocks of three assignments each, five of which differ only in the member name and a hard-coded array index. The repetition is easy to get subtly wrong: changing a name, an index or the array size in one place but not another would describe a layout the stream does not carry. I want the member description written once, with the wire order stated in a single spot that read and write can point to. The resulting TypeCode, the stream format and all public methods must stay exactly as they are.

Right now `type()` allocates `new StructMember[6]` and then, for each of six slots, creates an empty `StructMember`, assigns its `name` and assigns its `type`. Five of those slots use `utf8stringHelper.type ()` and carry the names "activityName", "sessionName", "sessionId", "sessionType" and "userName". Only the last slot, "timeStamp", gets `orb.get_primitive_tc (TCKind.tk_double)`. That makes eighteen assignment lines that a reader has to scan for the one slot that differs.

The weakness is not only length. The array size 6 and the indices 0 through 5 are typed by hand and have to agree with each other and with the order in `read` and `write`. Suppose someone renames a member and copies a block without bumping the index. The compiler cannot catch that: the array just ends up with a null slot or an overwritten entry, and the TypeCode comes out wrong. Nothing fails until an `extract` call suddenly throws `BAD_OPERATION`.

I want two things. The first is a small private factory that turns a name and a TypeCode into a `StructMember`, so the three-line pattern appears once. The second is a private constant array holding the five utf8string member names in wire order. `type()` can then size its array from that constant plus one, fill the utf8string slots in a loop, and put timeStamp in the final slot at index `UTF8_MEMBER_NAMES.length`. The size and the indices then follow from the names instead of being maintained by hand.

I also considered building the members with the three-argument `StructMember` constructor and dropping the factory. The file only ever uses the no-argument constructor followed by field assignment, so I keep that exact idiom inside the helper. The members end up with `name` and `type` set and `type_def` left at its default, just as they are today.

I also considered moving the whole member list into a table, timeStamp included, as pairs of name and TypeCode. The double TypeCode needs an `ORB` from `ORB.init ()`, though, and the utf8 TypeCode comes from another helper at call time, so a static table would either initialise those eagerly or need lazy plumbing. A names-only constant sidesteps that. The TypeCodes are still fetched inside `type()` at the same moment they are now, and the existing comment about timeStamp being the only primitive-double member still sits right next to the line that makes it so.

`read` and `write` cannot loop over the names. They assign and read the concrete fields `activityName`, `sessionName` and so on, and turning that into reflection would be slower and far less obvious than five plain lines. So their bodies stay untouched. Their comments should point at the new single source of order, so anyone editing one of the three methods knows where the reference list lives. The comment in `type()` that says swapping two entries "here" would break the layout also has to be reworded, because the entries now live in the constant rather than in that block.

To check that nothing observable changes, take the member at index 2. Today it is built with name "sessionId" and type `utf8stringHelper.type ()`. With the loop, i equals 2 picks `UTF8_MEMBER_NAMES[2]`, which is "sessionId", paired with the same type call. Index 5 today is "timeStamp" with the double primitive. After the change `UTF8_MEMBER_NAMES.length` is 5, so the array has 6 slots and slot 5 is "timeStamp" with `orb.get_primitive_tc (TCKind.tk_double)`. `create_struct_tc` receives the same id, the same name "ActivityLogInfo" and an equivalent member array, so the cached `typeCode_` is equivalent to the current one.

I keep calling `utf8stringHelper.type ()` once per member, as the present code does, rather than hoisting it into a local variable. That way the set of calls into the other helper stays identical and this stays a pure restructuring. The lazy null check on `typeCode_` and the place where the `ORB` is obtained do not change either. `ActivityLogInfoListHelper` builds its sequence TypeCode from `ActivityLogInfoHelper.type ()`, and `ActivityLogInfoHolder._type` returns it directly. Both keep getting the same equivalent struct TypeCode, and since `read` and `write` are unchanged, their per-element marshalling produces the same bytes.

The only edge case I see is the constant being mutable: a `static final` array can still have its elements reassigned. It is private, though, and only `type()` reads it, so nothing outside the class can disturb it. The fixed length of five is also what keeps timeStamp at index 5, the position `read` expects it to occupy.

A test should call `type()` and assert that `member_count()` is 6. It should check that `member_name(i)` for i from 0 to 5 gives "activityName", "sessionName", "sessionId", "sessionType", "userName", "timeStamp", that the first five member types are equivalent to `utf8stringHelper.type ()`, and that the sixth has kind `tk_double`. A round trip through `insert` and `extract`, with distinct byte arrays in each string field and a timeStamp such as 1.5, should return equal contents. That proves the TypeCode still satisfies the `equivalent` check in `extract`.

@@ -22,6 +22,14 @@
       */
      private static TypeCode typeCode_;
      
+     /**
+      * Names of the utf8string members, in the order read and write put them on the wire. The
+      * double timeStamp always follows them as the last member.
+      */
+     private static final String[] UTF8_MEMBER_NAMES = {
+         "activityName", "sessionName", "sessionId", "sessionType", "userName"
+     };
+     
      /** insert (serialize) ActivityLogInfo into the any **/
      public static void insert (Any a, ActivityLogInfo that) {
          OutputStream out = a.create_output_stream ();
@@ -45,32 +53,26 @@
      public static TypeCode type () {
          if (typeCode_ == null) {
              ORB orb = ORB.init ();
-             // Member order must match the order read and write use; swapping two entries here
-             // would describe a layout the stream does not carry.
-             StructMember[] members = new StructMember[6];
-             members[0] = new StructMember();
-             members[0].name = "activityName";
-             members[0].type = utf8stringHelper.type ();
-             members[1] = new StructMember();
-             members[1].name = "sessionName";
-             members[1].type = utf8stringHelper.type ();
-             members[2] = new StructMember();
-             members[2].name = "sessionId";
-             members[2].type = utf8stringHelper.type ();
-             members[3] = new StructMember();
-             members[3].name = "sessionType";
-             members[3].type = utf8stringHelper.type ();
-             members[4] = new StructMember();
-             members[4].name = "userName";
-             members[4].type = utf8stringHelper.type ();
-             members[5] = new StructMember();
-             members[5].name = "timeStamp";
+             // Member order must match the order read and write use; UTF8_MEMBER_NAMES fixes that
+             // order for the utf8string members, and swapping two of its entries would describe a
+             // layout the stream does not carry.
+             StructMember[] members = new StructMember[UTF8_MEMBER_NAMES.length + 1];
+             for (int i = 0; i < UTF8_MEMBER_NAMES.length; i++) {
+                 members[i] = member (UTF8_MEMBER_NAMES[i], utf8stringHelper.type ());
+             }
              // The time stamp is the only member with a primitive double TypeCode; the other five
              // share utf8stringHelper's type.
-             members[5].type = orb.get_primitive_tc (TCKind.tk_double);
+             members[UTF8_MEMBER_NAMES.length] = member ("timeStamp", orb.get_primitive_tc (TCKind.tk_double));
              typeCode_ = orb.create_struct_tc(ActivityLogInfoHelper.id(), "ActivityLogInfo", members);
          }
          return typeCode_;
+     }
+     /** builds one struct member with the given name and TypeCode **/
+     private static StructMember member (String name, TypeCode type) {
+         StructMember member = new StructMember();
+         member.name = name;
+         member.type = type;
+         return member;
      }
      /** returns the ID **/
      public static String id () {
@@ -79,8 +81,8 @@
      /** read data from the InputStream **/
      public static ActivityLogInfo read (InputStream istream) {
          ActivityLogInfo value = new ActivityLogInfo();
-         // Fields are consumed strictly in declaration order; no field names or tags are on the
-         // wire, so order alone identifies each value.
+         // Fields are consumed strictly in the order of UTF8_MEMBER_NAMES, then timeStamp; no
+         // field names or tags are on the wire, so order alone identifies each value.
          value.activityName = utf8stringHelper.read (istream);
          value.sessionName = utf8stringHelper.read (istream);
          value.sessionId = utf8stringHelper.read (istream);
@@ -91,6 +93,7 @@
      }
      /** write data to the OutputStream **/
      public static void write (OutputStream ostream, ActivityLogInfo value) {
+         // Fields go out in the order of UTF8_MEMBER_NAMES, then timeStamp, matching type and read.
          // A null ActivityLogInfo throws NullPointerException at this first field access; how a
          // null byte-array field is handled is up to utf8stringHelper.
          utf8stringHelper.write (ostream,value.activityName);
